The square corners returned for the map modules can be impossible coordinates. Near a pole the northern corners get latitudes above 90, and their longitude span comes out in the hundreds of degrees. A centre close to the 180th meridian gives eastern or western corners with longitudes beyond ±180. The map SDKs either reject such values or draw nonsense.

The corners should always be valid latitude/longitude pairs, with longitudes wrapped across the antimeridian. Squares that reach over a pole should be handled sensibly. Results for ordinary squares at mid latitudes must stay effectively the same, and the keys and shape of the returned map must not change.

Today getCornerPoints treats the neighbourhood of the centre as flat. It turns half the side into a latitude step, dLat, by dividing by EARTH_RADIUS. It turns it into a longitude step, dLon, by also dividing by cos(lat). Then it adds and subtracts those steps. The comment in the body already admits the weakness: near the poles the cosine nears zero and the span grows without bound. Nothing limits the sums either. The latitude can pass 90 and the longitude can pass 180.

Two concrete inputs show it. Take the centre lat 0, lon 179.999 and a side of 1000 m. Half is 500 m, so dLat = dLon = toDegrees(500 / 6371008.8), about 0.0044966. The northEast corner comes out at longitude 180.0034966, which is not a valid longitude. Now take lat 89.999, side 1000. dLat is again about 0.0044966, so both northern corners sit at latitude 90.0034966. cos(89.999°) is about 1.745e-5, so dLon is about 257.6 degrees, and the corners land at lon ± 257.6. QGeolocationModule hands these maps straight back to JavaScript, so the bad values reach the maps as they are.

One option is to keep the flat arithmetic and patch the ends: clamp the latitude to ±90 and wrap the longitude. Wrapping fixes the antimeridian case. Clamping at the pole does not give a square, though. It squashes the northern edge onto the pole and keeps the 257-degree longitude span, which is still meaningless. The real cause is that a north-up rectangle built from parallels and meridians does not exist once the square reaches the pole. The spherical answer does exist there.

So I want each corner to be the point reached by walking half the diagonal from the centre along a great circle. The bearings are 315 for northWest, 45 for northEast, 135 for southEast and 225 for southWest. The standard destination formula gives sin(lat2) = sin φ cos δ + cos φ sin δ cos θ. It always yields a latitude within ±90, and a walk that crosses the pole comes out on the far side with a correspondingly shifted longitude. The half diagonal is sideMeters·√2/2. Divided by EARTH_RADIUS it becomes the angle δ, so the constant keeps its role and its meter units, and the header's remark about it stays true.

The longitude step needs care. The textbook form is atan2(sin θ sin δ cos φ, cos δ − sin φ sin lat2). At a pole both arguments are rounding noise, and atan2 of two noise values is arbitrary. Expanding sin lat2 shows the denominator equals cos φ times (cos φ cos δ − sin φ sin δ cos θ), and the numerator also carries cos φ. For any real latitude short of the pole, cos φ is positive. Even toRadians(90) has a cosine of about 6.1e-17, not zero. Dividing it out therefore leaves the atan2 unchanged and makes the step well defined everywhere. At the exact pole it gives π − θ, so from the north pole the northEast corner lies on meridian lon + 135. That is at least a consistent convention where "north up" has no meaning. The sine of the new latitude gets the same clamp that haversineDistance uses, so asin never sees a value just past 1.

After that, every corner longitude is wrapped. I take (lon + 180) % 360, add 360 if the result is negative (Java's remainder keeps the sign of the dividend), then subtract 180. That maps 180.0034966 to -179.9965034. An input of exactly 180 maps to -180, which is the same meridian. Because the wrapping works on any value, callers passing longitudes slightly outside the usual range still get normalised corners.

Under the new code the antimeridian example goes like this. δ is about 1.1099e-4 rad, so the half diagonal is about 0.0064 degrees. With φ = 0 and θ = 45 the step is atan2(0.7071·δ, cos δ), about 0.0044966 degrees. The latitude is asin(0.7071·δ), also about 0.0044966. The northEast corner is lat 0.0044966, lon -179.9965034. For the polar example the walk from 89.999 passes close beside the pole. The northEast corner ends up at latitude about 89.9943, and its longitude is about 128 degrees east of the centre's. Those are genuine points about 707 m from the centre.

For ordinary inputs the new corners match the old ones closely. At the equator the two methods agree to the printed precision above. At latitude 60 with a 1000 m side, the old northEast longitude step is 0.0044966 / 0.5 = 0.0089932. The new one is about 0.0089944. The northern and southern corners are also no longer exactly mirror images in latitude, because great circles are not parallels. These differences are around a millionth of a degree, on the order of a decimeter. The keys, their order and the {latitude, longitude} shape of each entry stay exactly as they are, so the JavaScript side needs nothing new.

The destination computation and the wrapping stay private helpers next to point and pair. They exist only to serve getCornerPoints, and I do not want to widen the class's public surface for the sake of this fix. The doc comment of getCornerPoints has to describe the diagonal walk and the wrapping. The flat-earth comments inside the body no longer apply, so they go with the old arithmetic. The file header also gets a sentence saying how the corners are found.

Tests should pin down several things. The equator case with a 1000 m side should give corners within a tiny tolerance of ±0.0044966. A centre at lon 179.999 should give an eastern longitude near -179.9965. A centre at 89.999 should give every corner latitude at or below 90 and every longitude inside ±180. A centre at exactly 90 should give finite values. Every corner should lie half a diagonal from the centre by haversineDistance, to within a small fraction of a meter, which cross-checks both formulas against each other. A side of zero should return the centre four times. The conversion wrappers and haversineDistance are untouched by this work.

@@ -2,7 +2,9 @@
  * Latitude-first wrappers around CoordinateConverter2, which takes longitude first, plus plain
  * spherical maths for distance and square corners. Each conversion passes its arguments to the
  * converter in swapped order, and pair turns the returned GeoPoint back into a latitude-first
- * array. haversineDistance and getCornerPoints both use the EARTH_RADIUS constant.
+ * array. haversineDistance and getCornerPoints both use the EARTH_RADIUS constant;
+ * getCornerPoints walks great circles out from the centre, so its corners stay valid
+ * latitudes near the poles and its longitudes wrap across the antimeridian.
  */
 package geotrack;
 
@@ -67,22 +69,20 @@
 
     /**
      * The corners of the square of the given side (meters) centred on the point, north up:
-     * {northWest, northEast, southEast, southWest}, each {latitude, longitude}.
+     * {northWest, northEast, southEast, southWest}, each {latitude, longitude}. Each corner lies
+     * half a diagonal from the centre along the great circle of bearing 315, 45, 135 or 225
+     * degrees, so latitudes never pass the poles (a square over a pole has its northern corners
+     * beyond it) and longitudes are wrapped into -180 to 180 across the antimeridian.
      */
     public static WritableMap getCornerPoints(double lat, double lon, double sideMeters) {
-        double half = sideMeters / 2;
-        // Half the side is turned into an angle: 500 m at a radius of 6371008.8 m is about 0.0045
-        // degrees of latitude.
-        double dLat = Math.toDegrees(half / EARTH_RADIUS);
-        // Longitude degrees shrink with cos(latitude), so at 60 degrees the same 500 m needs twice
-        // the longitude span; near the poles the cosine nears zero and the span grows without
-        // bound.
-        double dLon = Math.toDegrees(half / (EARTH_RADIUS * Math.cos(Math.toRadians(lat))));
+        // Half the diagonal as an angle at the centre of the earth: for a 1000 m side that is
+        // about 707 m, or about 0.0064 degrees.
+        double halfDiagonal = sideMeters * Math.sqrt(2) / 2 / EARTH_RADIUS;
         WritableMap corners = Arguments.createMap();
-        corners.putMap("northWest", point(lat + dLat, lon - dLon));
-        corners.putMap("northEast", point(lat + dLat, lon + dLon));
-        corners.putMap("southEast", point(lat - dLat, lon + dLon));
-        corners.putMap("southWest", point(lat - dLat, lon - dLon));
+        corners.putMap("northWest", destination(lat, lon, 315, halfDiagonal));
+        corners.putMap("northEast", destination(lat, lon, 45, halfDiagonal));
+        corners.putMap("southEast", destination(lat, lon, 135, halfDiagonal));
+        corners.putMap("southWest", destination(lat, lon, 225, halfDiagonal));
         return corners;
     }
 
@@ -93,7 +93,39 @@
         return point;
     }
 
+    /**
+     * The point reached from (lat, lon) by following the great circle of the given initial
+     * bearing (degrees clockwise from north) through the given angular distance (radians).
+     */
+    private static WritableMap destination(double lat, double lon, double bearingDegrees, double angularDistance) {
+        double phi = Math.toRadians(lat);
+        double theta = Math.toRadians(bearingDegrees);
+        double sinDelta = Math.sin(angularDistance);
+        double cosDelta = Math.cos(angularDistance);
+        // Clamped like the haversine term, so rounding cannot push asin past its domain next to a
+        // pole.
+        double sinLat2 = Math.max(-1, Math.min(1,
+                Math.sin(phi) * cosDelta + Math.cos(phi) * sinDelta * Math.cos(theta)));
+        // The usual denominator, cosDelta - sin(phi) * sinLat2, equals cos(phi) times this one,
+        // as does the usual numerator; dividing cos(phi) out keeps the longitude step defined at
+        // the poles, where it would otherwise be a ratio of two rounding errors.
+        double dLon = Math.atan2(Math.sin(theta) * sinDelta,
+                Math.cos(phi) * cosDelta - Math.sin(phi) * sinDelta * Math.cos(theta));
+        return point(Math.toDegrees(Math.asin(sinLat2)), normalizeLongitude(lon + Math.toDegrees(dLon)));
+    }
+
     private static double[] pair(GeoPoint point) {
         return new double[]{point.getLatitude(), point.getLongitude()};
     }
+
+    /**
+     * Wraps a longitude in degrees into -180 to 180, so 180.0035 becomes -179.9965.
+     */
+    private static double normalizeLongitude(double lon) {
+        double wrapped = (lon + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
+    }
 }
